The fold toggle on the unavailable-items title bar tells a screen reader user very little. Nothing says what the toggle belongs to, that it is a button, or whether the list is folded, and nothing is spoken once a fold change is drawn. Present the toggle as a button whose spoken label includes the bar's current title. Offer expand while folded and collapse while unfolded, each doing exactly what a tap does, tracking included. Speak the new label after a fold change if the toggle holds screen reader focus. Taps and visuals stay as they are.

The fold toggle is built entirely around a tap. At the end of updateExpandState the click area gets a handler through ViewUtilsKt.bindClick with a 500 ms argument, and that is the last thing the method does. It gives the click area no content description, no role and no fold action. A sighted user gets the fold state from the icon, the background and the margin, and a screen reader user gets none of those three.

What such a user hears today is probably just the fold label, because a clickable container without its own description is normally read out from the text of its children. Hearing "View all" in a cart does not say all of what. The title that would answer the question is in a different view, expireTitle, which this holder also fills.

The fold label also describes what the next tap does, and only hints at the present state. Android already has a way to express the state: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers turn those into their own localized wording. So I need no new strings for "expanded" and "collapsed", which matters in an app with many languages.

The natural home for this is updateExpandState, beside the click binding. The comment there explains that the handler captures this call's folded value, and that every fold redraw must therefore rebind it. An accessibility delegate has the same dependency on folded. If I set it in the same place, from the same parameter, the action on offer and the flag a click sends cannot drift apart. Installing one delegate in onViewCreated would need a mutable field recording the drawn state, a second copy of something the method already receives.

For the actions themselves I route through host.performClick() and do not dispatch FlagAction again from the delegate. OnExpandClick sends the inverted flag and then the click track, and a second copy of those two dispatches would sooner or later diverge. Going through the click also keeps whatever the 500 ms argument does, most likely a guard against repeated clicks. This assumes bindClick installs an ordinary click listener, which is very probable, and is worth confirming on a device.

Take folded equal to true. Today a request for ACTION_EXPAND on the click area finds nothing in this holder that answers it. With the delegate, the node lists the expand action, the request matches, performClick runs OnExpandClick, and the holder dispatches FlagAction(false) followed by a track named click_see_all. With folded false, the node lists collapse instead, and the same route gives FlagAction(true) and click_hide_all. These are the values a finger tap produces.

A screen reader can hold a slightly old node and ask for expand after the bar has already unfolded. The delegate accepts only the action that fits its own folded value and passes everything else to the superclass. The late expand therefore does not reach performClick and cannot fold the list the user has just opened. Ordinary click requests also go to the superclass, so double-tap activation keeps working.

The spoken label needs both texts, and they arrive separately. A payload may carry TitleAction without FoldAction, and in that case only OnTitleChanged runs. If the description were composed only during the fold redraw, a title that goes from "Unavailable (3)" to "Unavailable (2)" would leave the toggle saying 3. So the composition sits in a small method of its own, called from both the title redraw and the end of updateExpandState.

That method reads the texts back from expireTitle and expireClickText, and takes no arguments. On a title-only change the fold label is already in its view, so I do not have to work out again which string goes with which state. For the title "Unavailable (3)" and the label "View all" the result is "Unavailable (3), View all". An empty title gives only "View all", without a stray leading comma. The comma is a plain separator used for every language; a translated pattern would be nicer but needs a resource outside this class.

Reading from the views makes order matter. In setState the title text is set before updateExpandState is called, so a full bind composes from the new title. In the payload path the title callback is registered with ifChanged ahead of the fold callback. Provided ifChanged calls back immediately, as its use here suggests, a payload with both keys ends with both new texts. I record the ordering in a comment in setState, since a harmless-looking swap there would leave a recycled bar speaking the previous title.

The remaining gap is feedback. After a double tap the label changes under the user's focus, and a description change alone is often not read out. I considered making the click area a live region, but then any change to it could be spoken, including ones from a full bind or a title update. Instead the fold callback announces explicitly, after the redraw, and only if the click area holds accessibility focus. Someone reading another row hears nothing. announceForAccessibility is deprecated on the newest platform versions but still works, and it fits a single event like this one.

The announcement belongs to OnFoldChanged and not to updateExpandState, because the latter also runs on every full bind. The announcement waits for the new state to arrive, so it is never a promise that the tap will succeed. If the store ignored the FlagAction, nothing would be spoken, and that is correct because nothing on the bar would have changed.

Nothing changes for the code that creates the holder. It still passes just the fragment, and setState, setStateWithPayload and onViewCreated keep their signatures. The drawn labels, icons, backgrounds and margins are not part of this work. The one thing to watch is that setAccessibilityDelegate replaces any delegate already on that view; I expect none on expireClickArea, but a quick search should settle it.

A test should bind a folded state and check that the click area's node has the button class name, offers expand and not collapse, and is described as the title, a comma and the fold label. Performing expand should dispatch FlagAction(false) and then the click_see_all track; collapse on that same bar should dispatch nothing. A title-only payload should refresh the description. A fold payload should swap the offered action, and should announce only when the click area has accessibility focus.

@@ -5,11 +5,19 @@
  * updateExpandState, which also rebinds the toggle's click handler. A click dispatches a
  * FlagAction with the inverted folded flag plus a click-tracking action. onViewCreated dispatches
  * an exposure-tracking action when the bar becomes visible.
+ *
+ * For screen readers the toggle is a button whose spoken label joins the bar's title and the fold
+ * label. It offers an expand action while folded and a collapse action while unfolded. Both run
+ * the click handler, so they dispatch exactly what a tap dispatches. A fold change that arrives by
+ * payload is announced if the toggle holds accessibility focus.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.quadador.i18n.business.cart.impl.R;
@@ -68,7 +76,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "vb.expireTitle");
         textView.setText(data.getTitle());
         // A full bind always redraws the fold visuals and rebinds the click handler, whatever
-        // state was shown before.
+        // state was shown before. It must run after the title is set, because the toggle's spoken
+        // label is composed from the text the title view holds at that moment.
         updateExpandState(data.isFolded());
     }
 
@@ -91,6 +100,9 @@
                 TextView textView = ((CartUnavailableTitleCardLayoutBinding) ExpireItemViewHolder.this.getBinding()).expireTitle;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "vb.expireTitle");
                 textView.setText(data.getTitle());
+                // The toggle speaks the title too, and a title change alone does not reach
+                // updateExpandState.
+                ExpireItemViewHolder.this.updateToggleDescription();
             }
 
             @Override
@@ -103,7 +115,8 @@
         payload.ifChanged(ExpireTitleUIState.TitleAction.INSTANCE, new OnTitleChanged());
         // A fold change must go through updateExpandState, which redraws the toggle and rebinds
         // the click handler with the new folded value. Without it, the next click would send the
-        // old flag again.
+        // old flag again. The announcement follows the redraw, so it speaks the new label. A full
+        // bind does not announce, since it may only be the bar scrolling into view.
         final class OnFoldChanged extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             OnFoldChanged() {
                 super(1);
@@ -112,6 +125,7 @@
             public final void onChanged(ExpireTitleUIState.FoldAction it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 ExpireItemViewHolder.this.updateExpandState(data.isFolded());
+                ExpireItemViewHolder.this.announceFoldChange();
             }
 
             @Override
@@ -121,6 +135,18 @@
             }
         }
         payload.ifChanged(ExpireTitleUIState.FoldAction.INSTANCE, new OnFoldChanged());
+    }
+
+    /**
+     * Speaks the toggle's current label after its fold state was redrawn. Only a toggle that holds
+     * accessibility focus speaks, so a user who is reading another row is not interrupted.
+     */
+    private final void announceFoldChange() {
+        LinearLayout clickArea = ((CartUnavailableTitleCardLayoutBinding) getBinding()).expireClickArea;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickArea, "vb.expireClickArea");
+        if (clickArea.isAccessibilityFocused()) {
+            clickArea.announceForAccessibility(clickArea.getContentDescription());
+        }
     }
 
     /**
@@ -128,6 +154,10 @@
      * cart_two_radius_shape_bg background and a 12dp bottom margin. Unfolded shows the hide-all
      * label, the sort-up icon, the cart_top_radius_shape_bg background and no bottom margin. Both
      * modes fix the title row at full width and 48dp height.
+     *
+     * The toggle's accessibility side follows the same flag: folded offers the expand action, and
+     * unfolded offers the collapse action. The spoken label is refreshed last, once the fold label
+     * of the new mode is in place.
      */
     private final void updateExpandState(boolean folded) {
         if (folded) {
@@ -160,7 +190,8 @@
             linearLayout.setLayoutParams(marginLayoutParams);
         }
         // The handler bound here captures this call's folded value, which is why every fold redraw
-        // must rebind it.
+        // must rebind it. The accessibility delegate set further down captures the same value and
+        // is replaced together with the handler.
         LinearLayout clickArea = ((CartUnavailableTitleCardLayoutBinding) getBinding()).expireClickArea;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickArea, "vb.expireClickArea");
         // Toggles the folded state and reports which of the two buttons was clicked
@@ -175,7 +206,8 @@
                 // unfolding, and an unfolded bar requests folding.
                 ExpireItemViewHolder.this.dispatch(new FlagAction(!folded));
                 // The event name follows the same state: folded gives click_see_all, and unfolded
-                // gives click_hide_all.
+                // gives click_hide_all. Expand and collapse requests from a screen reader arrive
+                // through this click as well, so they report the same names.
                 String event = folded ? "click_see_all" : "click_hide_all";
                 ModuleClickTrack clickTrack = new ModuleClickTrack(TrackModule.INVALID, event, null, null, null, 28, null);
                 ExpireItemViewHolder.this.dispatch(new TrackAction(clickTrack));
@@ -188,5 +220,51 @@
             }
         }
         ViewUtilsKt.bindClick(clickArea, 500L, new OnExpandClick());
+        // Presents the click area as a button that can be expanded or collapsed. Offering expand
+        // tells the screen reader that the bar is folded, and offering collapse that it is not.
+        final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (folded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the drawn state toggles the bar. A late request for
+                // the other one must not undo a change that has already been drawn.
+                int foldAction = folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == foldAction) {
+                    // Goes through the click handler bound above, so the flag and the click track
+                    // are dispatched in one place only.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+        clickArea.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+        updateToggleDescription();
+    }
+
+    /**
+     * Composes the toggle's spoken label from the texts now shown by the title and the fold label,
+     * for example "title, fold label". Must be called after either of the two texts changes. With
+     * an empty title only the fold label is spoken.
+     */
+    private final void updateToggleDescription() {
+        CharSequence title = ((CartUnavailableTitleCardLayoutBinding) getBinding()).expireTitle.getText();
+        CharSequence foldLabel = ((CartUnavailableTitleCardLayoutBinding) getBinding()).expireClickText.getText();
+        LinearLayout clickArea = ((CartUnavailableTitleCardLayoutBinding) getBinding()).expireClickArea;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clickArea, "vb.expireClickArea");
+        if (title.length() == 0) {
+            clickArea.setContentDescription(foldLabel);
+        } else {
+            clickArea.setContentDescription(title + ", " + foldLabel);
+        }
     }
 }
